The modal's busy state is shared by all of its requests, but any single response clears it. Verification can be re-sent on its own when connectivity returns or a snackbar is dismissed, so it can overlap a resend, revoke or transfer that is still running. When the verification answers first, the loading view disappears and the modal becomes cancelable even though the other action has not answered. The user can then back out, and the unfinished action's outcome is lost. The modal should stay busy and non-cancelable until every outstanding request has answered.

Today `setLoading` is a plain toggle. Passing true shows `loadingView` and calls `setCancelable(false)`. Passing false hides the view and calls `setCancelable(true)`. Each of the four result handlers, `onTransferOwnerResult`, `onShareResult`, `onShareUnshareResult` and `onUserVerifyResult`, calls `setLoading(false)` as its first line, whatever the status and whatever else is still running.

That is only safe if at most one request is ever outstanding, and nothing in the class ensures it. Verification is not started by the user. `onConnectivityChanged`, `onResume` and `onSnackbarDismissed` all funnel into `verifyUserIfPending`, and it keeps firing for as long as `userVerified` is false. `userVerified` stays false after a connection error during verification, because `onUserVerifyResult` has no case for that status. So a resend or revoke can be in flight while a connectivity callback starts a fresh verification request.

Here is one concrete case. Verification failed with a connection error, so `userVerified` is false. The connection comes back and the user taps resend. `resendRequest` is dispatched, `setLoading(true)` runs, and `setResult(RESULT_OK)` is set at dispatch. Another connectivity callback then starts `verifyRequest` and calls `setLoading(true)` again. Verification answers first with SUCCESS. Its handler calls `setLoading(false)`, which hides the overlay and makes the modal cancelable, although `resendRequest` has not answered. If the user now dismisses the modal, `onDestroy` cancels the resend through `manager.cancelRequests(this)`. The caller still receives the RESULT_OK set at dispatch, and the invite may never have been sent. With the new behaviour the same sequence keeps the overlay up and the modal non-cancelable until the resend's own result arrives. That result either overwrites the result code properly or shows its success dialog.

The class already keeps one field per kind of request: `verifyRequest`, `transferRequest`, `revokeRequest` and `resendRequest`. Their purpose so far is cancelling an earlier attempt of the same action. They can also record which requests are still outstanding. Each result handler clears its own field before calling `setLoading(false)`. `setLoading` then treats false as "one request finished" and keeps the modal busy if any of the four fields is still non-null. A small `hasPendingRequest` helper answers that question. The dispatch sites stay as they are. They call `setLoading(true)` just before assigning the field, and true forces the busy state regardless, so the order of those two lines does not matter.

I considered a counter incremented on dispatch and decremented in each handler. It drifts when `requestVerification` or another action cancels an earlier unfinished request and re-dispatches. The canceled request probably never reaches `onResponseError`, so its decrement would never happen and the spinner would stick. The fields already collapse a re-dispatch into one slot, since the new request replaces the canceled one, so they give the right answer without extra bookkeeping. I also considered blocking verification while another action runs. That would only cover one pairing, and it would still leave the toggle wrong for any future overlap.

The mapping from handler to field follows `onResponseError`. `onUserVerifyResult` clears `verifyRequest`. `onTransferOwnerResult` clears `transferRequest`. `onShareResult` is reached from the SHARE_DEVICE variants that `resendInvite` builds, so it clears `resendRequest`. `onShareUnshareResult` is reached from the unshare variants that `revokeAccess` builds, so it clears `revokeRequest`. The field must be cleared before `setLoading(false)`, or the finished request would still count as pending.

There are a few edge cases. Offline branches never assign a field, so they cannot leave the modal stuck busy. Responses that arrive while the activity is finishing are dropped before any handler runs, so their fields stay set, but nothing reads them after that point. If a canceled request did still deliver a response, it would clear the field now holding its replacement and hide the overlay early. That is no worse than today, and the request layer probably suppresses such deliveries. For the common case of a single request, nothing visible changes. Dispatch shows the overlay, the handler clears the only field, and `setLoading(false)` hides the overlay exactly as before.

Two comments become false and need mending. The doc on `setLoading` says it simply passes the opposite flag to `setCancelable`. The doc on `onUserVerifyResult` says the loading view is hidden whatever the status. That now holds only when nothing else is pending. Status handling itself does not move: the fall-through from SUCCESS into API_ERROR and the missing CONNECTION_ERROR case stay, so `userVerified` is still set exactly as before.

A test should dispatch a resend and then a verification, deliver the verification response first, and assert that `loadingView` is still visible and the modal not cancelable. It should then deliver the resend response and assert that the view is gone. A second case should re-dispatch verification twice and deliver only the latest response. It should assert that the overlay is hidden afterwards, which pins down that a replaced request does not leave a stale pending slot.

@@ -92,6 +92,8 @@
     }
 
     private void onTransferOwnerResult(ApiResponse response) {
+        // Cleared before setLoading so this request no longer counts as pending.
+        transferRequest = null;
         setLoading(false);
         switch(response.status) {
             case SUCCESS:
@@ -128,6 +130,7 @@
      * clicked; on any failure the result is reset to RESULT_CANCELED.
      */
     private void onShareResult(ApiResponse response) {
+        resendRequest = null;
         setLoading(false);
         switch(response.status) {
             case SUCCESS:
@@ -154,6 +157,7 @@
      * triggers.
      */
     private void onShareUnshareResult(ApiResponse response) {
+        revokeRequest = null;
         setLoading(false);
         switch(response.status) {
             case SUCCESS:
@@ -177,9 +181,11 @@
 
     /**
      * Connection errors have no case here, so userVerified stays false and the check is retried
-     * later. The loading view is hidden whatever the status.
+     * later. Whatever the status, the loading view is hidden unless another action's request is
+     * still running.
      */
     private void onUserVerifyResult(ApiResponse<UserData> response) {
+        verifyRequest = null;
         setLoading(false);
         switch(response.status) {
             case SUCCESS:
@@ -282,12 +288,26 @@
     }
 
     /**
-     * Shows or hides the loading view and passes the opposite flag to setCancelable, so the modal
-     * is marked non-cancelable while a request is running.
+     * Shows the loading view and marks the modal non-cancelable while any request is running.
+     * Passing true covers a request about to be dispatched. Passing false hides the view only once
+     * every request field has been cleared by its result handler, so one response cannot unlock
+     * the modal while another action is still in flight.
      */
     private void setLoading(boolean value) {
-        loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
-        setCancelable(!value);
+        boolean busy = value || hasPendingRequest();
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setCancelable(!busy);
+    }
+
+    /**
+     * Each result handler clears its own request field, so a non-null field means that request has
+     * not answered yet.
+     */
+    private boolean hasPendingRequest() {
+        return verifyRequest != null
+                || transferRequest != null
+                || revokeRequest != null
+                || resendRequest != null;
     }
 
     private void showEmail() {
